The video-flag handling in `Participant.update` is hard to read. It first compares the flag to spot a change, then calls `compareAndSet(!isSendingVideo, isSendingVideo)` to flip it and read it again. That reads like a lock-free trick, but it only means "set it and tell me whether it changed". The "start or stop the consumer unless it is already in that state" branching also exists twice: once in `update` and once, half-written, in the consumer teardown. The aim is one clear read-and-set of the flag and one shared place for that rule, with no change in behaviour.

Today `update` builds its `changed` result from a long boolean chain that includes `this.isSendingVideo.get() != isSendingVideo`. It then assigns the plain fields. Only after that does it touch the atomic flag, with `this.isSendingVideo.compareAndSet(!isSendingVideo, isSendingVideo)`. Inside that branch it fetches the consumer from the weak reference and calls `onStart` or `onStop` if the consumer's `isStarted()` differs from the new flag. So the flag is read twice, once for `changed` and once inside the compare-and-set. A reader has to work out that negating the expected value turns compare-and-set into a "did it flip" test.

What the code wants is the previous value and the new value together in one step. `getAndSet(isSendingVideo)` does exactly that. Its result differs from the argument exactly when the flag changed. For a boolean, that is the same condition under which `compareAndSet(!x, x)` succeeds. I keep that single result in a local `videoChanged`. The `changed` chain reuses it instead of calling `get()` a second time, so the two checks can no longer disagree if the flag is also set from elsewhere. The video module probably does set it directly, since it has access to the field.

The second awkward part is the start/stop rule. In `update` it reads as "if the consumer is not null and `isStarted() != isSendingVideo`, start when sending, otherwise stop". In `teardownConsumer` the same rule appears in its narrow form: "if `isStarted()`, call `onStop`". That is the rule applied with a target of not sending. I move the rule into one private static helper. It takes the consumer, which may be null, and the wanted state. It returns early when there is no consumer or the consumer already matches. Otherwise it calls `onStart` or `onStop`. `update` calls it with the new flag when `videoChanged` is true. `teardownConsumer` calls it with `false` just before `onUnbind`. In teardown the consumer is already known to be non-null, so the null check is redundant there but harmless.

I considered routing the `videoConsumer(VideoConsumer)` setter through the same helper, but I leave it alone. That setter calls `onStart` right after `onBind` whenever the participant sends video, without asking `isStarted()`. Through the helper it would also stop a consumer that arrives already started while this participant sends no video, and it would skip a second `onStart` for one that is already running. Both would be behaviour changes, and the task asks for none.

One small reordering comes with this. The atomic flag is now written before the other fields instead of after them. Within `update` nothing reads the atomic flag between those two points. The consumer is still started or stopped only after all fields hold their new values, as it is today. The returned `changed` value is the same in every case, because the video term is still one of the OR-ed conditions. I only moved it to the front of the chain.

Two inputs show the equivalence. Say the flag is `false` and `update` is called with `isSendingVideo` `true`, display name and other flags unchanged. Today `changed` is true through the `get() != isSendingVideo` term, `compareAndSet(false, true)` succeeds, and a bound consumer that is not started gets `onStart`. With the new lines, `getAndSet(true)` returns `false`, which differs from `true`, so `videoChanged` and `changed` are both true. The helper sees `isStarted()` as false against a wanted `true` and calls `onStart`. Now say the flag is already `true` and the call passes `true` again. Today `changed` is false and `compareAndSet(false, true)` fails, so the consumer is untouched. Now `getAndSet(true)` returns `true`, `videoChanged` is false, `changed` is false, and the helper is not called.

For teardown, a started consumer gets `onStop` and then `onUnbind`, as before. A consumer that was never started only gets `onUnbind`, since the helper sees `isStarted()` equal to `false` and returns. The reference is still cleared afterwards. The javadoc on `update` still holds: the consumer is started or stopped when the video flag flips.

A test should drive `update` through false→true, true→true, true→false and false→false with a recording consumer. It should assert the returned `changed` value and the exact sequence of `onStart` and `onStop` calls, including the case where the consumer already matches the new state and gets no call. A second test should tear down a participant with a started consumer and with an idle one, and check `onStop` then `onUnbind` in the first case and only `onUnbind` in the second.

@@ -139,9 +139,11 @@
      */
     boolean update(String displayName, boolean isDeafened, boolean isMuted, boolean isAdmin,
                    boolean isSendingVideo, boolean isTalking, boolean isLocked) {
-        final boolean changed = !TextUtils.equals(this.displayName, displayName)
+        final boolean videoChanged = this.isSendingVideo.getAndSet(isSendingVideo) != isSendingVideo;
+        final boolean changed = videoChanged
+                || !TextUtils.equals(this.displayName, displayName)
                 || this.isDeafened != isDeafened || this.isMuted != isMuted
-                || this.isAdmin != isAdmin || this.isSendingVideo.get() != isSendingVideo
+                || this.isAdmin != isAdmin
                 || this.isTalking != isTalking || this.isLocked != isLocked;
         this.displayName = displayName;
         this.isDeafened = isDeafened;
@@ -149,15 +151,8 @@
         this.isAdmin = isAdmin;
         this.isTalking = isTalking;
         this.isLocked = isLocked;
-        if (this.isSendingVideo.compareAndSet(!isSendingVideo, isSendingVideo)) {
-            final VideoConsumer consumer = consumerReference.get();
-            if (consumer != null && consumer.isStarted() != isSendingVideo) {
-                if (isSendingVideo) {
-                    consumer.onStart();
-                } else {
-                    consumer.onStop();
-                }
-            }
+        if (videoChanged) {
+            matchConsumerToVideo(consumerReference.get(), isSendingVideo);
         }
         return changed;
     }
@@ -179,11 +174,24 @@
     private void teardownConsumer() {
         final VideoConsumer consumer = consumerReference.get();
         if (consumer != null) {
-            if (consumer.isStarted()) {
-                consumer.onStop();
-            }
+            matchConsumerToVideo(consumer, false);
             consumer.onUnbind();
             consumerReference.clear();
+        }
+    }
+
+    /**
+     * Starts or stops the consumer so that it runs exactly while the video is sent; a consumer
+     * already in that state, or none, is left alone.
+     */
+    private static void matchConsumerToVideo(VideoConsumer consumer, boolean sendingVideo) {
+        if (consumer == null || consumer.isStarted() == sendingVideo) {
+            return;
+        }
+        if (sendingVideo) {
+            consumer.onStart();
+        } else {
+            consumer.onStop();
         }
     }
 
